Swiping through the feature grid in the user info view counts as a tap. A touch that drags the grid up or down also ends on the grid, so the whole view's click handler runs, for example opening the editor, just because the user scrolled. Only a real tap on the grid should count as a click of the view; scrolls and drags should not.

Right now the constructor puts a lambda touch listener on the RecyclerView. It calls performClick whenever event.getAction() equals MotionEvent.ACTION_UP and then returns false, so the RecyclerView still handles the touch itself. The comment above it says scrolling still works, and that part is true. What it leaves out is that every scroll gesture also ends with ACTION_UP. So a finger that goes down on the grid, drags 200 pixels to scroll, and lifts ends in performClick, and the click listener set by the caller runs as if the user had tapped. A tap with a couple of pixels of jitter gives a click too, which is the only case that should.

The fix is to remember where the gesture started and whether it has moved past the platform touch slop. Then ACTION_UP turns into a click only for a gesture that stayed within that slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard threshold RecyclerView itself uses to decide a drag has begun, so the view's idea of a tap matches the grid's idea of a scroll. I could instead hook into the RecyclerView scroll state. But a drag too short to scroll, or a fling at the end of the list, would still come out as a click that way. Checking the pointer's movement directly covers both. The state this needs (start x, start y and a moved flag) belongs to one gesture on one grid. So I turn the lambda into an anonymous View.OnTouchListener that holds those fields, instead of scattering them across the class. Inside it, performClick still resolves to this layout's performClick, so the target of the click does not change.

For the edge cases, ACTION_DOWN resets the start point and the flag, so a cancelled or interrupted gesture cannot leak into the next one. ACTION_CANCEL now falls through with no click, as it did before, because only ACTION_UP clicks. I also switch to getActionMasked so that pointer index bits in multi-touch events cannot stop the switch from matching. The listener still returns false in every case, so RecyclerView scrolling and any item handling behave exactly as before. If the adapter's item views consume touches themselves, the listener probably never sees those events, just as today. The comment above the listener has to say that only taps, not drags, become clicks. The only new import is android.view.ViewConfiguration.

Take two inputs. With a tap, DOWN at (50, 50) and UP at (52, 51), the movement stays inside the slop, moved stays false, and performClick fires, the same as now. With a scroll, DOWN at (50, 50), MOVE to (50, 250) and UP there, the current code clicks, while the new code sets moved on the first MOVE past the slop and the UP does nothing. A test should send these two sequences to the RecyclerView and check that the view's click listener fires once for the tap and not at all for the drag. It should also check that a DOWN after a drag resets things, so a following tap still clicks.

Callers only use setItems and showEmpty and set a click listener on the view, so their code stays the same. The only difference they will notice is that scrolling no longer triggers their click handler.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,14 +77,39 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 12));
-        // ACTION_UP calls performClick, so tapping the grid fires this layout's own click
-        // listener. Returning false leaves the touch to the RecyclerView, so scrolling still
-        // works.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
+        // A tap (ACTION_UP without moving past the touch slop) calls performClick, so tapping
+        // the grid fires this layout's own click listener while drags and scrolls do not.
+        // Returning false leaves the touch to the RecyclerView, so scrolling still works.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
-            return false;
         });
 
         // The adapter holds this exact list instance, so setItems must change it in place rather
